The picture screen's tests only cancel the picker when nothing has been chosen yet. Nothing shows that cancelling a second pick keeps the earlier picture. Such a cancel must not clear the stored path, the custom-picture flag, the preview or the toast count, or the dream could lose its picture.

Today cancelledOrEmptyAnswerStoresNothing opens a fresh screen, taps the button and answers the chooser with RESULT_CANCELED and then with RESULT_OK and null data. It checks that mhd_custompic stays null and that no toast appears. That only proves a cancel does not create anything. The more likely mistake is different: a result handler that resets the preferences or the preview on every answer that is not OK. The existing test cannot catch that, because there is nothing to reset. A user who already picked a picture, opens the picker again and backs out would then lose the dream's background.

I want a case that starts from a real pick, using the existing pick() helper, and then cancels a second request. After pick(), mhd_picuri is savedPicture().getPath(), mhd_custompic is "1" and the preview is the 20 × 20 red crop. After the second tap I fetch the chooser with getNextStartedActivityForResult and pass it to receiveResult with RESULT_CANCELED. This is the same pattern the neighbouring tests use, so no new helper is needed. Extending the old test instead would muddy its "stores nothing" meaning, so a separate test is clearer.

I cannot assert "no toast" through getTextOfLatestToast, because the pick has already shown "Saved". So I take ShadowToast.shownToastCount() right after the pick and require the same count after the cancel. pick() probably shows exactly one toast, but capturing the count avoids depending on that. assertRedSquare on the background view pins the preview. The two preference asserts pin the stored state that the dream reads.

For example, under the present handling a pick followed by a cancel should give mhd_picuri equal to the mhd/mhd_bg.jpg path and mhd_custompic equal to "1". A handler that cleared these on cancel would leave them null, and the new asserts would fail. The class comment lists what the tests cover, so I extend it to mention that a cancel after a pick keeps everything in place. The new test goes before the last two tests, so the comment's "last two tests" stays true.

@@ -3,7 +3,8 @@
  * and then stores that file's path for the dream. Before each test, external storage is mounted, a
  * media provider is installed and a Gallery holding a 40 × 20 red image is made. The button starts
  * a chooser for result with request code 1. Gallery.pick or receiveResult answers it, and the
- * screen then writes mhd_picuri and mhd_custompic, shows the picture and toasts. The last two
+ * screen then writes mhd_picuri and mhd_custompic, shows the picture and toasts. A cancel that
+ * follows a pick leaves the stored path and the shown picture in place. The last two
  * tests follow the stored path into the dream, and a picker answer that carries only the gallery's
  * content Uri.
  */
@@ -172,6 +173,21 @@
 	}
 
 	@Test
+	public void cancelAfterAPickKeepsThePicture() throws Exception {
+		MHDaydreamPictureselection screen = pick();
+		int toasts = ShadowToast.shownToastCount();
+		// A second tap whose picker is cancelled must not clear or replace the earlier choice.
+		screen.findViewById(R.id.picButton).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(savedPicture().getPath(), mhdPrefs.getString("mhd_picuri", null));
+		assertEquals("1", mhdPrefs.getString("mhd_custompic", null));
+		assertRedSquare(shown(screen.findViewById(R.id.background_layout)));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void pickedPictureShowsInTheDreamsNextStart() throws Exception {
 		pick();
 		// Started after the pick, the dream reads the stored path and decodes the same cropped
